The scene getters on the scene manager are read from many places in the game: dialogs, the achievement code, the resource manager's error dialog and, probably, per-frame or per-message game logic. Each typed getter compares the scene type, enters a try region and casts the current scene on every call, and getStage casts on every call too. The scene only changes on a scene switch, so this per-call work is wasted. The getters should answer with a plain read, giving the same results they give today, including while a new scene is being built or handed to the screen holder.

Today every typed getter does the same work on every call. getGameScene compares currSceneType against SceneType.GAME and, if it matches, casts currScene to GameScene inside a try block that catches ClassCastException, logs it and returns null. The online game, online multiplayer, pre-game and profile getters repeat this pattern. getStage casts currScene to AbstractScene on every call. None of these inputs change between scene switches. currScene and currSceneType are only written in loadScene, so the answer each getter computes is fixed from one loadScene to the next.

I know some callers reach these getters often. The pause dialog goes through gameScene to refresh unlocks. The achievement code asks for the profile scene. The shop dialog and the resource manager's error dialog ask for the stage. The multiplayer and online game paths probably query the online scenes each time a message arrives or a frame runs. A type check plus a checkcast is cheap, but doing it on a hot path for a value that only changes when the player switches screens is needless. On Android the cast has to walk the class hierarchy of scenes like HowToScene, which subclasses GameScene, so it costs a little more there.

My plan is to work out the typed references once per scene change and have the getters return a field. I add one field per typed getter: currGameScene, currOnlineGameScene, currOnlineMultiplayerScene, currPreGameScene and currProfileScene. I also add currAbstractScene for getStage. A private refreshSceneReferences(SceneType) sets them all from currScene. Each typed field is set only when the given type matches and currScene is an instance of the matching class. Otherwise it is null. currAbstractScene follows currScene whenever it is an AbstractScene.

The hard part is timing, because loadScene has a specific order that callers may see. The scene constructor runs while currScene is still the old, already disposed scene and currSceneType is still the old type. After the switch assigns currScene, screenHolder.setScene runs with currScene as the new scene and currSceneType still old. Only then does currSceneType move on. The present getters read whatever mix of these two fields is live at that moment. If I refreshed the cache only at the very end, the setScene window would behave differently. During a GAME to GAME restart, a getGameScene call from the new scene's show would get the old disposed scene instead of the new one.

So I call the refresh twice. The first call passes currSceneType, still the old type, right after the switch and before setScene. The second passes newSceneType right after currSceneType is assigned. While the constructor runs, the fields still hold what the previous load computed: the old type paired with the old currScene. That matches what the present getters compute then. Between the first and second call, the fields hold the old type paired with the new scene, which is also what the present getters see. Only the ONLINE_GAME branch's banner call runs between the currScene assignment and the first refresh, and nothing runs between the type assignment and the second. In the NONE case the switch assigns nothing, so the first refresh reproduces the previous state and the second nulls the typed fields. currAbstractScene still holds the old scene there, just as getStage today still casts the old currScene.

I considered simpler options. I could keep the getters as they are and only drop the try block. That still pays the type check and cast per call. I could store one field per type and clear it in exitScene. That spreads the bookkeeping over two switches and makes the setScene window hard to get right. One refresh method driven by the same type value the getters compare against keeps the rule in one place and easy to check.

Two examples. Take a switch from GAME to PROFILE. Today, a getGameScene call during setScene sees type GAME and a ProfileScene. The cast throws, the error is logged, and null comes back. Afterwards getProfileScene sees type PROFILE and returns the cast scene. With the new lines, the first refresh with GAME finds that currScene is not a GameScene and sets currGameScene to null. The second refresh with PROFILE sets currProfileScene to the new scene. The same null and the same scene come back, with no cast at call time. Now take GAME to HOW_TO. Today getGameScene during setScene casts the HowToScene to GameScene and succeeds, because HowToScene extends GameScene. After the switch it returns null, because the type is HOW_TO. The new lines give the same: the instanceof check passes under GAME, and the second refresh under HOW_TO sets currGameScene to null.

One observable difference stays. Today a mismatch inside that setScene window also writes an error log line, but only if some caller happens to ask in that window. Outside it and the ONLINE_GAME banner call, the mismatch cannot happen, because every branch of the switch builds the class that matches its type. I would rather not log on every ordinary GAME to something-else switch, so the refresh returns null silently. Apart from that log line and any getter call made from the ONLINE_GAME banner call, callers get exactly the results they get today.

getStage needs care with its exceptions. Today it throws a NullPointerException before the first scene exists and a ClassCastException if the scene is not an AbstractScene. I keep both by reading currAbstractScene when it is set and otherwise falling back to the original cast expression. The fast path covers every normal scene, and the failure cases fail exactly as before.

Comments need mending. The getGameScene comment about the type check coming first and the catch mattering only on disagreement becomes false, so it now says that the getters read a reference loadScene keeps in step with currSceneType. The getStage comment changes to describe the fast read and the fallback. The new fields and the refresh call in loadScene get comments explaining why they follow the previous type until currSceneType moves on. getShopScene stays as it is. Its inputs are changed by two separate public setters that callers drive, and caching there would need those setters to cooperate.

A test should pin down three things. After goToScene(GAME), getGameScene returns the same instance that was handed to the screen holder. After a later goToScene(PROFILE), getGameScene is null and getProfileScene returns the new scene. During a GAME to GAME restart, a getter called from the screen holder's setScene returns the new scene, not the disposed one. A fourth check would be that getStage still throws a NullPointerException before start has loaded anything.

@@ -59,6 +59,16 @@
 
     // Reference to the current screen
     private Screen currScene = null;
+
+    // Typed references to currScene, recomputed by refreshSceneReferences on each scene change so
+    // the getters read a field instead of checking the type and casting on every call. Each typed
+    // one is null unless the scene type it was computed for matches it.
+    private AbstractScene currAbstractScene = null;
+    private GameScene currGameScene = null;
+    private OnlineGameScene currOnlineGameScene = null;
+    private OnlineMultiplayerScene currOnlineMultiplayerScene = null;
+    private PreGameScreen currPreGameScene = null;
+    private ProfileScene currProfileScene = null;
 
     // Type of the current overlay
     private PopupType currOverlayType = PopupType.NONE;
@@ -246,9 +256,13 @@
                 break;
         }
 
+        // The typed references follow currScene under the previous type until currSceneType moves
+        // on, so the getters answer during setScene from the same type and scene as before.
+        refreshSceneReferences(currSceneType);
         screenHolder.setScene(currScene);
         Gdx.app.log("xo", "SceneManager loadScene end, set currSceneType");
         this.currSceneType = newSceneType;
+        refreshSceneReferences(newSceneType);
     }
 
     // Initializes a game session
@@ -264,6 +278,22 @@
         }
     }
 
+    // Recomputes the typed scene references from currScene for the given type. loadScene calls it
+    // on each scene change, so the getters read a field instead of checking and casting per call.
+    private void refreshSceneReferences(SceneType sceneType) {
+        currAbstractScene = currScene instanceof AbstractScene ? (AbstractScene) currScene : null;
+        currGameScene = sceneType == SceneType.GAME && currScene instanceof GameScene
+                ? (GameScene) currScene : null;
+        currOnlineGameScene = sceneType == SceneType.ONLINE_GAME && currScene instanceof OnlineGameScene
+                ? (OnlineGameScene) currScene : null;
+        currOnlineMultiplayerScene = sceneType == SceneType.ONLINE_MULTIPLAYER
+                && currScene instanceof OnlineMultiplayerScene ? (OnlineMultiplayerScene) currScene : null;
+        currPreGameScene = sceneType == SceneType.PRE_GAME && currScene instanceof PreGameScreen
+                ? (PreGameScreen) currScene : null;
+        currProfileScene = sceneType == SceneType.PROFILE && currScene instanceof ProfileScene
+                ? (ProfileScene) currScene : null;
+    }
+
     // Consent Scene usages counter getter
     public int getConsentCount() {
         return consentCount;
@@ -281,81 +311,40 @@
 
     // Stage getter
     public com.badlogic.gdx.scenes.scene2d.Stage getStage() {
-        // Throws a NullPointerException before the first scene is loaded, and a ClassCastException
-        // if the current scene is not an AbstractScene.
+        // Reads the reference kept by loadScene. Before the first scene is loaded, or if the current
+        // scene is not an AbstractScene, it falls back to the plain cast, which throws a
+        // NullPointerException or a ClassCastException respectively.
+        if (currAbstractScene != null) {
+            return currAbstractScene.getStage();
+        }
         return ((AbstractScene)currScene).getStage();
     }
 
     // Game Scene getter. Returns null if another scene is shown
     public GameScene getGameScene() {
-        // The type check comes first, so the catch only matters if currSceneType and the actual
-        // scene object disagree. The same holds for the other typed getters below.
-        if (currSceneType == SceneType.GAME) {
-            try {
-                return (GameScene) currScene;
-            } catch (ClassCastException ex) {
-                Gdx.app.error("xo", "", ex);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // Reads the reference that loadScene keeps in step with currSceneType, with no type check or
+        // cast per call. The same holds for the other typed getters below.
+        return currGameScene;
     }
 
     // Online Game Scene getter. Returns null if another scene is shown
     public OnlineGameScene getOnlineGameScene() {
-        if (currSceneType == SceneType.ONLINE_GAME) {
-            try {
-                return (OnlineGameScene) currScene;
-            } catch (ClassCastException ex) {
-                Gdx.app.error("xo", "", ex);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return currOnlineGameScene;
     }
 
     // Online Multiplayer Scene getter. Returns null if another scene is shown
     public OnlineMultiplayerScene getOnlineMultiplayerScene() {
-        if (currSceneType == SceneType.ONLINE_MULTIPLAYER) {
-            try {
-                return (OnlineMultiplayerScene) currScene;
-            } catch (ClassCastException ex) {
-                Gdx.app.error("xo", "", ex);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return currOnlineMultiplayerScene;
     }
 
     // Pre-game Scene getter. Returns null if another scene is shown
     public PreGameScreen getPreGameScene() {
-        if (currSceneType == SceneType.PRE_GAME) {
-            try {
-                return (PreGameScreen) currScene;
-            } catch (ClassCastException ex) {
-                Gdx.app.error("xo", "", ex);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return currPreGameScene;
     }
 
     // Profile Scene getter. Returns null if another scene is shown
     public ProfileScene getProfileScene() {
-        if (currSceneType == SceneType.PROFILE) {
-            try {
-                return (ProfileScene) currScene;
-            } catch (ClassCastException ex) {
-                Gdx.app.error("xo", "", ex);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return currProfileScene;
     }
 
     // Shop dialog getter. Returns null if the shop is not shown
